The background song ignores every other sound on the device. It starts whenever the service is started and keeps playing at full volume through phone calls, navigation prompts, alarms or another app's media. Nothing stops it until the child's screen calls pause or stop. The service should take part in Android audio focus. It should start only when the system allows it and give focus back when it stops or fails. It should pause for a permanent or temporary loss, come back by itself after a temporary one, and play more quietly when another app only asks it to duck.

Right now the service treats the speaker as its own. onStartCommand creates the MediaPlayer if needed, turns looping on and calls player.start() with no check. resume() seeks to pausedPosition and starts again. Neither one asks the system whether another app is using audio. Nothing in the class listens for the signals Android sends when another app takes over, such as the phone ringing, a navigation prompt or a video in another app. The looping song runs on underneath all of those until the activity happens to call pause() or stop(). For a children's app that sits on a shared family device, that is the most obvious gap in the service's one job of playing the song well.

The fix is the standard audio-focus protocol on AudioManager. I get the manager with getSystemService(Context.AUDIO_SERVICE) at the start of onCreate. Before either place that starts playback, I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, because the song loops for as long as the screen is open. I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) calls rather than building an AudioFocusRequest. Those calls work on every API level the app probably supports, and they keep the change inside the classes the file already uses. The only new imports are Context and AudioManager.

A small amount of state sits next to pausedPosition. hasAudioFocus records whether the service currently holds focus, so repeated onStartCommand or resume() calls do not stack a new request each time. resumeOnFocusGain records that it was a transient focus loss, not the user, that paused the song. The listener is a final anonymous OnAudioFocusChangeListener field. That way the same instance is passed to both the request and the abandon calls, which is how the framework matches them. Its callback hands the event to a private handler, so the switch lives in an ordinary method and not inside a field initialiser.

The handler covers the four focus changes. AUDIOFOCUS_LOSS is permanent: I call pause(), which saves the position, and then give focus up. Another app has taken over for good, so the song must not come back by itself. AUDIOFOCUS_LOSS_TRANSIENT covers a call or an alarm. I clear hasAudioFocus, and if the player is actually playing I pause it and set resumeOnFocusGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a fixed duck level on the existing player. AUDIOFOCUS_GAIN sets hasAudioFocus again and restores full volume. Then, only if the transient branch marked it, it calls resume(), which seeks back to the saved position and starts.

Routing the automatic pause and resume through the existing public pause() and resume() is deliberate. Those methods already do the position bookkeeping and the null and isPlaying checks. Calling player.pause() and player.start() directly in the handler would duplicate that logic and could drift from it. One interaction needs care. A pause the user asks for must cancel a pending automatic resume. Otherwise a child who taps pause during a notification would hear the song return when the notification ends. So pause() now clears resumeOnFocusGain. The transient branch sets the flag only after its own call to pause(), so the flag survives that path.

Clearing hasAudioFocus on a transient loss also settles what resume() does if the user presses it during a call. It no longer assumes it owns the speaker. It asks again, the system refuses while the call holds focus, and nothing starts. The abandon helper therefore does not depend on hasAudioFocus to decide whether to call abandonAudioFocus. Abandoning a request that is no longer held is harmless, and it guarantees the listener is removed from the focus stack.

Starting now depends on the request. In onStartCommand, setLooping(true) still runs on any player that exists, but player.start() runs only when the request succeeds. resume() gains the request as a last condition after the existing null and isPlaying checks. Because of short-circuiting, a missing or already-playing player never triggers a focus request. If getSystemService ever returns null, the request helper reports success, so the service plays as it does today. There is nothing to negotiate with, and silence would be worse than the old behaviour.

Every path that releases or abandons the player now also gives focus back. stop() abandons focus after its existing release block. That also covers the AUDIOFOCUS_LOSS path, which calls abandon itself. onDestroy abandons focus after its try/finally, and onError abandons it right after showing the toast. The activity calls onDestroy() directly after stop(), and the system will later call it again, so the abandon step has to be safe to repeat. It is: it only resets two booleans and calls abandonAudioFocus, which does nothing the second time.

Take one example: a call is ringing and holds focus when the screen starts the service. Today onStartCommand calls player.start() and the song plays over the ringtone. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, hasAudioFocus stays false, and the prepared, looping player stays silent. A later resume() from the activity asks again and starts the song once focus is granted.

A second example: the song is playing and a notification sound takes transient focus when the player is 12000 ms in. Today the song keeps going. Under the new handler, pause() stores pausedPosition = 12000 and resumeOnFocusGain becomes true. When the notification finishes and AUDIOFOCUS_GAIN arrives, volume returns to 1.0, resume() seeks to 12000 and playback continues from that point. If the user had tapped pause in between, the flag would be false and the song would stay paused.

Some things are deliberately left alone. The error listener setup in onCreate and the START_NOT_STICKY return stay exactly as they are. So do the binder and the meaning of a null player, because this work is about sharing the speaker and not about the player lifecycle. The class comment at the top does change, since it says onStartCommand starts the player, which is now conditional. The comment in resume() also gains a note that it needs focus. A focus callback can arrive after stop() has nulled the player, so every branch that touches the player checks for null first. pause() and resume() already check.

Existing tests should keep passing. Robolectric's shadow AudioManager probably grants focus requests by default, so startCommand still starts the player, and the binder calls behave as before. New tests should pin down several cases. A failed request, forced through the shadow, leaves the player not playing after onStartCommand. A transient loss pauses the player and a following gain restarts it at the saved position. A user pause() between those two keeps it paused. A permanent loss pauses the player without any automatic restart. A duck changes only the volume. stop() and onDestroy() leave the shadow with no focus listener registered.

What callers see changes in only these ways. The song can now stay silent after onStartCommand or resume() when another app holds focus. It can pause or resume by itself in response to the system. It can play more quietly while another app ducks it. The public names and signatures of pause, resume, stop and ServiceBinder stay the same, so the activity code that binds to the service and calls them compiles unchanged.

@@ -1,14 +1,18 @@
 /*
  * Plays one song from a raw resource on a loop as an Android service that can be both started and
- * bound. onCreate builds the player and onStartCommand starts it, rebuilding it first if stop or
- * an error has released it. Bound clients get the instance through ServiceBinder and call pause,
- * resume and stop. All of these share the one player field, where null means released, and the
- * public controls check for null so they do nothing while no player exists.
+ * bound. onCreate builds the player and onStartCommand starts it once audio focus is granted,
+ * rebuilding it first if stop or an error has released it. Bound clients get the instance through
+ * ServiceBinder and call pause, resume and stop. All of these share the one player field, where
+ * null means released, and the public controls check for null so they do nothing while no player
+ * exists. A permanent focus loss pauses the song and gives focus up, a transient loss pauses it
+ * until focus returns, and a loss that allows ducking only lowers the volume.
  */
 package com.daltevia.abcforkidstracingphonics.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,7 +30,26 @@
      */
     private int pausedPosition = 0;
 
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+    /** True while this service holds audio focus and may play. */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient focus loss paused the song, so regaining focus plays it again. */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
     public void pause() {
+        // A pause asked for by the user cancels any automatic resume after a transient loss.
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             pausedPosition = player.getCurrentPosition();
@@ -34,8 +57,9 @@
     }
 
     public void resume() {
-        // This also starts a player that was never paused, seeking to the last saved position.
-        if (player != null && !player.isPlaying()) {
+        // This also starts a player that was never paused, seeking to the last saved position,
+        // but only when audio focus is held or granted.
+        if (player != null && !player.isPlaying() && requestAudioFocus()) {
             player.seekTo(pausedPosition);
             player.start();
         }
@@ -49,6 +73,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -59,6 +84,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Creating the media player
         player = MediaPlayer.create(this, R.raw.screen_song);
@@ -97,12 +124,14 @@
                 player = null;
             }
         }
+        abandonAudioFocus();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "Music player failed", Toast.LENGTH_SHORT)
                 .show();
+        abandonAudioFocus();
         if (player != null) {
             player.stop();
             player.release();
@@ -121,12 +150,70 @@
             player = MediaPlayer.create(this, R.raw.screen_song);
 
         if (player != null) {
-            // Starting playback
+            // Starting playback, but only once the system has granted audio focus
             player.setLooping(true);
-            player.start();
+            if (requestAudioFocus()) {
+                player.start();
+            }
         }
 
         return START_NOT_STICKY;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            // Without an audio manager there is nobody to negotiate with, so play as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus must be asked for again before a resume can play during the loss.
+                hasAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
